The list polls for new notes every 30 seconds, and each poll behaves as if the user had asked for it. When a poll finds nothing new, which is the usual case, a "已经是最后一行！" toast appears every 30 seconds. Every poll also jumps the list to its last row, so anyone scrolled up reading older notes gets pulled away twice a minute. Background polling should stay quiet. It should show no end-of-list toast and should follow the end of the list only if the reader was already looking at the last row. Pull-to-refresh and scrolling to the end should keep their current behaviour.

Four paths lead into `loadData`: `onCreateView`, the timer's `handler`, the refresh listener's `onRefresh`, and `onLoadMore`. `loadData` takes only `refresh`, so after the query starts it cannot tell a timer tick from a user action. The handler almost always calls `loadData(false)` with `pageIndex` pointing one past the page that holds the end of the list. That makes every poll a load-more. In `onSuccess`, a load-more with no rows runs `Toast.makeText(getActivity(), "已经是最后一行！", ...)` and gives back the page. Whatever the outcome, every successful load ends with `recyclerView.scrollToPosition(dataList.size() - 1)`.

With 40 rows and the user reading rows 0 to 9, a tick sets `pageIndex` to 1, increments it to 2 and queries. If the server has nothing new, today's code shows the toast, sets `pageIndex` back to 1 and scrolls to position 39. Thirty seconds later the same thing happens again. If five rows arrive, the list grows to 45 and jumps to 44. The toast is a sensible response to a user scrolling past the end. As a response to a timer it is noise, and the forced scroll makes older rows hard to read while the fragment is visible.

The handler already knows it is a background call, so the simplest fix is to pass that fact through. I am adding a two-argument `loadData(refresh, background)` that carries the body. The existing `loadData(boolean)` stays and delegates with `background` false, so `onCreateView` and the refresh listener keep their current call sites and behaviour. Only the handler's two calls change, to `loadData(false, true)` and `loadData(true, true)`.

One alternative is a field set by the handler and read in `onSuccess`. That is fragile: `loading` serialises queries, but a field could still be overwritten between the call and the callback, and it would need resetting on every path. A final parameter captured by the anonymous callback avoids both problems. Another alternative is dropping the scroll for all loads, which would change what pull-to-refresh and load-more do today. The task does not ask for that.

To decide whether a poll may scroll, I need to know whether the last row is on screen before new rows go in. The `LinearLayoutManager` is currently a local inside `setupViews`, so I am keeping it in a `layoutManager` field. A small `isShowingLastRow` helper uses `findLastVisibleItemPosition()`. It returns true when there is no manager yet, when `dataList` is empty, when the position is negative (nothing laid out), or when the position is at least `dataList.size() - 1`. I use `>=` because the pull-to-refresh view probably adds a footer item at the end, which would put the last visible position one past the data. The selection callback uses adapter positions directly as `dataList` indices, so rows are probably not shifted by a header.

The check has to run at the top of `onSuccess`, before `dataList` changes or `notifyDataSetChanged` runs, so it reflects what the reader was looking at. I store it as `followEnd = !background || isShowingLastRow()`. User-driven loads therefore always follow the end, exactly as now. The scroll call becomes conditional on `followEnd`. The `flowDataOffset` bundle is still sent to the host on every successful load, so the host sees the same counts as before. The toast is wrapped in `!background`. The `pageIndex--` next to it stays unconditional, because a poll that found nothing must still give back its page. Otherwise the next tick would recompute `pageIndex` anyway, but a user load-more in between would skip a page.

For the same 40-row example, a quiet poll now shows no toast, restores `pageIndex` to 1 and does not scroll. A poll bringing five rows appends them without moving the view. The list keeps its anchor after `notifyDataSetChanged`, probably, since the rows above are unchanged. If the reader had row 39 in view, `followEnd` is true and the list scrolls to 44, so someone watching the live end keeps seeing new notes. An empty-list poll goes through the refresh branch with `background` true. `isShowingLastRow` returns true for an empty list, so the behaviour matches today: no toast exists on that branch, and the scroll target is the same.

Some things are deliberately unchanged. `setLoadMoreState(hasMore, false)` still runs after a quiet poll, with `hasMore` false. That matches what a user-driven empty load-more already does and is a separate question. `onError` still gives back the page for any load-more and stops the spinners, with nothing user-visible to suppress. The early return in `loadData` for an in-flight query is also unchanged.

Some comments would become false, so they get updated. The one above the toast now says background loads skip it. The one above the scroll now explains when polls follow the end. The handler gets a short note on why it passes `true`. The new overload gets a Javadoc describing what `background` changes.

A test should drive the handler with a stubbed `queryNotes` returning an empty `data` array. It should check that no toast appears and that `pageIndex` returns to its prior value. It should check that a user `onLoadMore` with the same stub still shows the toast. With the layout scrolled away from the end, a poll returning rows should leave the first visible position unchanged. With the last row visible, the same poll should scroll to the new last index.

@@ -94,6 +94,11 @@
     private boolean loading = false;
     private InteractHost.InteractListener messageSource;
     private NoteDatabase database;
+    /**
+     * Kept so background polls can tell whether the reader is looking at the last row before new
+     * rows are added.
+     */
+    private LinearLayoutManager layoutManager;
     // Triggered by the timer: reloads starting from the page that holds the end of the list
     private Handler handler = new Handler() {
         @Override
@@ -110,11 +115,13 @@
                     pageIndex = dataList.size() / PAGE_SIZE;
                 }
                 pageIndex++;
-                loadData(false);
+                // Polls are background loads: they stay quiet when nothing new arrives and do not
+                // pull the reader away from older rows.
+                loadData(false, true);
             } else {
                 // An empty list falls back to a full refresh from page 0.
                 pageIndex = 0;
-                loadData(true);
+                loadData(true, true);
             }
         }
     };
@@ -215,8 +222,8 @@
         recyclerView.setLoadMoreCount(PAGE_SIZE);
         recyclerView.setLoadMoreFooter(footer);
         recyclerView.setSwipeEnable(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshListListener(refreshListener);
         // Reaching the end of the list and pulling down both go through refreshListener, so their
         // page handling lives in one place.
@@ -291,7 +298,26 @@
     }
 
 
+    /**
+     * True when the last data row is on screen, or when there is nothing laid out to read yet.
+     */
+    private boolean isShowingLastRow() {
+        if (layoutManager == null || dataList.size() == 0)
+            return true;
+        int last = layoutManager.findLastVisibleItemPosition();
+        return last < 0 || last >= dataList.size() - 1;
+    }
+
     private void loadData(final boolean refresh) {
+        loadData(refresh, false);
+    }
+
+    /**
+     * background marks a load started by the polling timer rather than by the user: it shows no
+     * toast when nothing new arrives and keeps the reader's scroll position unless the last row
+     * was already on screen.
+     */
+    private void loadData(final boolean refresh, final boolean background) {
         // Nothing is queried until setMessageSource has supplied a listener whose bundle is
         // non-null.
         if (messageSource != null) {
@@ -316,14 +342,19 @@
                         // A null result clears loading but leaves the list and the spinners as
                         // they were.
                         if (data != null) {
+                            // Decided before the list changes, so it reflects what the reader was
+                            // looking at; user-driven loads always follow the end.
+                            final boolean followEnd = !background || isShowingLastRow();
                             JSONArray newData = data.getJSONArray("data");
                             boolean hasMore = false;
                             // No rows on a load-more means the end was reached: a toast says it is
-                            // the last row, the page is given back and hasMore stays false. No
-                            // rows on a refresh keeps the old list and leaves load-more enabled.
+                            // the last row (unless this is a background poll), the page is given
+                            // back and hasMore stays false. No rows on a refresh keeps the old list
+                            // and leaves load-more enabled.
                             if (newData == null || newData.size() <= 0) {
                                 if (!refresh) {
-                                    Toast.makeText(getActivity(), "已经是最后一行！", Toast.LENGTH_SHORT).show();
+                                    if (!background)
+                                        Toast.makeText(getActivity(), "已经是最后一行！", Toast.LENGTH_SHORT).show();
                                     pageIndex--;
                                 } else {
                                     hasMore = true;
@@ -345,9 +376,12 @@
                             recyclerView.stopLoadingMore();
                             recyclerView.setLoadMoreState(hasMore, false);
                             recyclerView.setEnabled(true);
-                            // After every successful load the list jumps to its last row, and the
-                            // row count is sent to the host as flowDataOffset.
-                            recyclerView.scrollToPosition(dataList.size() - 1);
+                            // After a user-driven load the list jumps to its last row; a poll only
+                            // does so when the last row was already on screen, so someone reading
+                            // older rows keeps their place. The row count is always sent to the
+                            // host as flowDataOffset.
+                            if (followEnd)
+                                recyclerView.scrollToPosition(dataList.size() - 1);
                             Bundle result = new Bundle();
                             result.putInt("flowDataOffset", dataList.size());
                             messageSource.onSyncUpdated(result);
